In the weather history list, an entry whose tint color is missing or is not a valid color loses its own picture and panel background, because the color failure aborts the rest of the row. Such a row should use the usual dark default tint and still show its picture.

The row's tint comes from getBipmap, and only an empty string or the text "null" is swapped for "#263238". Any other string goes straight into Color.parseColor, which throws on a malformed value. A real null fails even earlier, since isEmpty is called on it. Both failures happen inside the try that also sets the panel background and probably loads the row's picture, so the handler takes over and, as the comment there says, loads "#" instead. A purely decorative value therefore costs the row its content.

I want the failure contained where the color is parsed, so I put the parsing into a small private method that returns the color for "#263238" when Color.parseColor rejects the string. Replacing the outer catch with something smarter would mean repeating the background and picture work there, and that catch still has a purpose for other failures. Catching IllegalArgumentException is enough: it is what parseColor raises for unknown colors, and the NumberFormatException from bad hex digits is a subclass of it. Null would raise a different exception, so it joins the existing check for empty values and gets the default written back to the item, just as those do.

Take "#12345". Today parseColor throws because the length is wrong, and neither the tint nor the background is applied. With the change the method returns the "#263238" color and the row carries on. A null getBipmap today throws at isEmpty; afterwards the item holds "#263238" and is tinted with it. A valid "#1565C0" parses to the same color before and after. A malformed string stays on the item as it is, because only the color used for drawing needs replacing.

Callers that filter the list and read its count are unaffected, since none of this touches the list. A test should build rows with null, "#12345" and a valid color, call getView, and check that the panel has a background in each case and that the malformed string is still on its item. The comments about the fallback and about the throwing parse have to change too, as they would otherwise describe the old outcome.

@@ -91,6 +91,18 @@
         return 0;
     }
 
+	/**
+	 * Parses a row's tint color; a malformed value gives the default "#263238" so that the rest of
+	 * the row is still drawn.
+	 */
+	private int parseTint(String warna) {
+		try {
+			return Color.parseColor(warna);
+		} catch (IllegalArgumentException ex) {
+			return Color.parseColor("#263238");
+		}
+	}
+
       // inflates a new row view for each item referenced by the Adapter
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,15 +129,15 @@
         RoundedCornersTransformation round = new RoundedCornersTransformation(10, 0);
 
 		try{
-                // An empty or "null" getBipmap falls back to "#263238", which is written back to
-                // the item.
-                if(imgObj.getBipmap().isEmpty() || imgObj.getBipmap().equals("null")|| imgObj.getBipmap().equals("")) {
+                // A null, empty or "null" getBipmap falls back to "#263238", which is written back
+                // to the item.
+                if(imgObj.getBipmap() == null || imgObj.getBipmap().isEmpty() || imgObj.getBipmap().equals("null")) {
                 	imgObj.setBipmap("#263238");
                 }
 				Drawable drawable = ContextCompat.getDrawable(bgUdara.getContext(),R.drawable.v5_shapebacgroundairvisual);
-				// MULTIPLY tints the shape drawable with that color. Color.parseColor throws on a
-				// malformed value, and the catch then loads "#" instead.
-				drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(imgObj.getBipmap()), PorterDuff.Mode.MULTIPLY));
+				// MULTIPLY tints the shape drawable with that color. A malformed value is drawn in
+				// the default color but stays unchanged on the item.
+				drawable.setColorFilter(new PorterDuffColorFilter(parseTint(imgObj.getBipmap()), PorterDuff.Mode.MULTIPLY));
 				// setBackground exists only from API 16, so older devices use
 				// setBackgroundDrawable.
 				if (Build.VERSION.SDK_INT < 16) {
